The labeler finds the best point and its far endpoint, but callers cannot get the distance value the search actually maximised. Today they have to measure the center line themselves, and that length may not match the search value. Please expose that distance directly, both on an instance and through the static entry points.

The public surface offers getCenter, getCenterLine and getBoundaryPoint, plus static wrappers that build a labeler and read one of those results. After compute finishes, the winning cell is kept in resultCell. Its getDistance holds the value the best-first search compared against every other cell it removed from the queue. That is the number a labelling or clearance caller usually wants, and nothing returns it. The nearest workaround is to measure the line from getCenterLine. That line joins the center to the first endpoint the distance calculator reports. Its length is probably the same number for an ordinary interior center. It is not the same when the search value is negative, because a length is never negative.

So I want an instance getDistance that runs compute and returns resultCell's distance, and matching static getDistance overloads that follow the getCenterLine pattern: one without a boundary that delegates with a null boundary, and one that constructs a labeler. Reading the stored cell is better than re-measuring from minPoint and maxPoint. It gives back exactly what the search ranked, with its sign, and costs no further distance query. Overloading the name across static and instance methods compiles, since the parameter lists differ.

The one edge case is when compute takes its degenerate branch. There no search runs and resultCell stays null. The center there is an obstacle coordinate, so its distance to the obstacles is 0, and returning 0.0 matches that. A possibly negative result also needs to be documented. The value probably comes from the negated boundary distance whenever the locator classifies the center as outside. Because compute reuses a stored resultCell, calling getDistance after getCenter returns the same cell's value without searching again.

Tests should pin down two cases. First, a square ring of obstacles where the best cell has distance 3: getDistance gives 3.0 and agrees with the center line length. Second, a single-point obstacle: the hull has dimension below 2, so getDistance gives 0.0 and getCenter equals that point. No existing result, exception or default changes.

@@ -170,6 +170,15 @@
       return labeler.getCenterLine();
    }
 
+   public static double getDistance(Geometry2 obstacles, double tolerance) {
+      return getDistance(obstacles, (Geometry2)null, tolerance);
+   }
+
+   public static double getDistance(Geometry2 obstacles, Geometry2 boundary, double tolerance) {
+      PolyLabeler labeler = new PolyLabeler(obstacles, boundary, tolerance);
+      return labeler.getDistance();
+   }
+
    private void setup() {
       // A null or empty boundary is replaced by the convex hull. The hull then fixes both the
       // search envelope and the locator.
@@ -215,6 +224,16 @@
    public final Point2 getBoundaryPoint() {
       this.compute();
       return this.boundaryPoint;
+   }
+
+   /**
+    * Returns the distance value the search found at the chosen center. It is negative when the
+    * center lies outside the hull, and 0 in the degenerate case where the center is an obstacle
+    * coordinate and no search runs.
+    */
+   public final double getDistance() {
+      this.compute();
+      return this.resultCell == null ? 0.0D : this.resultCell.getDistance();
    }
 
    /**
